The observed-mode input routing is written out twice: once for interaction key mappings and once for raw mouse buttons. Both copies decide the same things: pick toggles a focused session back, pick toggles focus only when the crosshair is on panel content, attack and use go through the pointer policy, and blocked clicks are swallowed. They differ only in how the outcome is applied to the event. Any fix to one copy can silently miss the other. The rules should live in one place, and behaviour should stay exactly as it is today for both input paths.

Today `onInteraction` and `onMouseButton` each carry their own copy of the projection routing. Each one checks for a focused session on pick and toggles it back. Each one looks up the observed session and tests whether the crosshair hits content. Each one lets pick toggle focus only on a hit. Each one asks `observedPointerDecision` what to do with attack or use, and calls `dispatchObservedClick` when the answer is `ROUTE_TO_PANEL`. The two bodies are line-for-line parallel for roughly thirty lines each. The comments are duplicated too, or exist in only one of them. The explanation of why the last argument of `dispatchObservedClick` is true only for mouse-bound mappings, for instance, sits only in the key-mapping path.

The two paths genuinely differ in only three ways. The first is how the caller learns which gesture the input stands for. A key-mapping event says directly whether it is attack, use or pick. A raw button has to be matched against the three bindings, and it may match several. The second is whether a slider drag may continue in focus mode. The mouse path always passes true, while the key-mapping path passes true only when the mapping's key type is `InputConstants.Type.MOUSE`. The third is what "taken" means for the event. The key-mapping path cancels it, clears the hand swing and returns true. The mouse path latches the raw button with `InputGestureLatch.consumeMouseButton` and cancels.

Everything else is a shared decision, and it produces one of two results: either the projection took the gesture or the world gets it. That makes a single routing method returning a boolean a natural fit. It takes the `Minecraft` instance, the gesture, and whether a focused drag is allowed. It returns true when the caller must treat the input as consumed. Each handler keeps its own preamble: the config check, the Tetra scroll pass-through, and the binding lookup. Each also keeps its own way of applying the result.

To name the gesture I want a small private enum with attack, use and pick. I could pass the GLFW button the panel should receive, but that loses the pick case, which is not a click at all. I could pass three booleans, but that reintroduces the ambiguity the mouse path already has to resolve. An enum makes the precedence explicit at the point where the gesture is resolved.

The precedence has to match today's code exactly. In `onMouseButton` the `pick` flag is tested first. Only when pick is false does the code dispatch `attack ? GLFW_MOUSE_BUTTON_LEFT : GLFW_MOUSE_BUTTON_RIGHT`. So a button bound to attack and use is an attack, and a button bound to pick and anything else is a pick. Resolving `pick ? PICK : attack ? ATTACK : USE` reproduces that. For key mappings, `event.isPickBlock() ? PICK : event.isAttack() ? ATTACK : USE` matches the old branching, where pick was handled first and the click button was again chosen by `isAttack`. The existing guard that returns false when none of the three flags is set stays in front of it.

Inside the shared method, the order of checks is the old order. First comes the focused-pick toggle, which happens before any observed session is looked up, so it never consults the world crosshair. Then the observed session and crosshair test. Then pick on observed: a miss returns false, a hit toggles and returns true. Then the pointer decision for attack and use. `PASS_TO_WORLD` returns false, `ROUTE_TO_PANEL` dispatches, and `BLOCK_WORLD` simply falls through to return true without dispatching. That is the same swallowing behaviour the old comment describes, so that comment moves along with the code.

On the mouse side, the old focused-pick branch latched the button and cancelled inline. The final fall-through did the same two things in the same order. Both therefore collapse into the single tail that already exists: latch with `event.getButton()`, then cancel. The tail stays unchanged. Only the branching above it is replaced by one call and an early return on false. The latch that `dispatchObservedClick` may take internally for a focused drag uses the GLFW left/right constant, not the raw button. That happens inside the dispatch exactly as before, so the double-latch situation is unchanged.

On the key-mapping side, both old "taken" exits did `setCanceled(true)`, `setSwingHand(false)` and returned true. That tail also stays as it is, with one early `return false` in front of it. The only reordering is that I read `event.getKeyMapping().getKey().m_84868_()` before routing, instead of only inside the `ROUTE_TO_PANEL` branch. That read is a plain getter chain with no side effects. The Forge event is probably always constructed with its key mapping, so evaluating it for a pick or a blocked click changes nothing observable. The explanatory comment about keyboard triggers moves to where the flag is computed.

Two examples. Suppose the right mouse button is bound to use, the observed session is a placed workbench projection, the crosshair is on content, and the policy says `ROUTE_TO_PANEL`. Under the present lines `onMouseButton` sees `pick` false and calls `dispatchObservedClick` with `GLFW_MOUSE_BUTTON_RIGHT` and true. It then latches button 1 and cancels. Under the new lines the gesture resolves to USE and `routeGesture` makes the same dispatch with right and true. It returns true, and the same tail latches button 1 and cancels.

Now suppose a keyboard key is bound to attack, with the same session and decision. Today the key-mapping path dispatches `GLFW_MOUSE_BUTTON_LEFT` with false, because the key type is not `MOUSE`, then cancels and clears the swing. With the new lines the gesture is ATTACK, `mouseBound` is false, and the dispatch and the result are identical.

For a pick with no focused session and the crosshair off the panel, both paths return without consuming, before and after. For a pick with a focused session, both toggle back and consume.

A few things stay deliberately outside the shared method. `onMouseScroll` follows a different rule: held projections never take the wheel, and the pointer policy is not consulted at all. `afterRenderTick` and the deferred release path are also unrelated to gesture resolution. Folding them in would mix concerns and risk changing behaviour that nothing asks to change. The Tetra scroll pass-through checks also differ between the two handlers. One is keyed on the hand and only for use, the other covers any mouse button. So they stay in the handlers.

The comment above the binding lookup in `onMouseButton` currently says only that pick is checked first below. Once precedence is expressed through the enum, it should state the full order: pick, then attack, then use. That way the resolution line and the enum's own documentation agree.

A test should pin down the resolved gesture and the consumed/passed result for each combination. It should cover a mouse button matching attack and use, a button matching pick and attack, and a keyboard-bound attack, checking that the focused-drag flag is false for the keyboard case. It should also cover `BLOCK_WORLD`, which must be consumed without any dispatch, and focused pick, which must be consumed without any crosshair test. Running those cases through both handlers confirms the two input paths can no longer drift apart.

@@ -68,40 +68,13 @@
         if (event.isUseItem() && WorldWorkbenchInteraction.shouldPassTetraScrollUse(minecraft, event.getHand())) {
             return false;
         }
-        if (event.isPickBlock()) {
-            var focused = ProjectionManager.activeSession()
-                    .filter(candidate -> candidate.interactionState() == InteractionState.FOCUSED)
-                    .orElse(null);
-            if (focused != null) {
-                // A focused session toggles back without checking the world crosshair.
-                ProjectionManager.toggleInteractionMode();
-                event.setCanceled(true);
-                event.setSwingHand(false);
-                return true;
-            }
-        }
-        var session = observedSession(minecraft);
-        boolean crosshairHit = session != null && session.crosshairHitsContent(minecraft);
-
-        // In the observed state, pick only toggles focus when the crosshair is on panel content.
-        if (event.isPickBlock()) {
-            if (!crosshairHit) {
-                return false;
-            }
-            ProjectionManager.toggleInteractionMode();
-        } else {
-            var decision = observedPointerDecision(session, crosshairHit);
-            if (decision == ObservedPointerPolicy.Decision.PASS_TO_WORLD) {
-                return false;
-            }
-            if (decision == ObservedPointerPolicy.Decision.ROUTE_TO_PANEL) {
-                // The last argument is true only for mouse-bound mappings, so a keyboard trigger
-                // can never turn a slider drag into focus mode.
-                dispatchObservedClick(minecraft, session, event.isAttack() ? GLFW.GLFW_MOUSE_BUTTON_LEFT : GLFW.GLFW_MOUSE_BUTTON_RIGHT,
-                        event.getKeyMapping().getKey().m_84868_() == InputConstants.Type.MOUSE);
-            }
-        }
-        // BLOCK_WORLD also ends here, swallowing the click without any panel dispatch.
+        Gesture gesture = event.isPickBlock() ? Gesture.PICK : event.isAttack() ? Gesture.ATTACK : Gesture.USE;
+        // Only mouse-bound mappings may let a slider drag continue in focus mode, so a keyboard
+        // trigger can never turn a slider drag into focus mode.
+        boolean mouseBound = event.getKeyMapping().getKey().m_84868_() == InputConstants.Type.MOUSE;
+        if (!routeGesture(minecraft, gesture, mouseBound)) {
+            return false;
+        }
         event.setCanceled(true);
         event.setSwingHand(false);
         return true;
@@ -131,7 +104,7 @@
         if (WorldWorkbenchInteraction.shouldPassTetraScrollMouseUse(minecraft)) {
             return;
         }
-        // One button may match several bindings; pick is checked first below.
+        // One button may match several bindings; pick wins over attack, and attack over use.
         boolean attack = minecraft.f_91066_.f_92096_.m_90830_(event.getButton());
         boolean use = minecraft.f_91066_.f_92095_.m_90830_(event.getButton());
         boolean pick = minecraft.f_91066_.f_92097_.m_90830_(event.getButton());
@@ -139,34 +112,10 @@
             return;
         }
 
-        if (pick) {
-            var focused = ProjectionManager.activeSession()
-                    .filter(candidate -> candidate.interactionState() == InteractionState.FOCUSED)
-                    .orElse(null);
-            if (focused != null) {
-                // A focused session toggles back on the raw mouse button and latches it.
-                ProjectionManager.toggleInteractionMode();
-                InputGestureLatch.consumeMouseButton(event.getButton());
-                event.setCanceled(true);
-                return;
-            }
-        }
-
-        var session = observedSession(minecraft);
-        boolean crosshairHit = session != null && session.crosshairHitsContent(minecraft);
-        if (pick) {
-            if (!crosshairHit) {
-                return;
-            }
-            ProjectionManager.toggleInteractionMode();
-        } else {
-            var decision = observedPointerDecision(session, crosshairHit);
-            if (decision == ObservedPointerPolicy.Decision.PASS_TO_WORLD) {
-                return;
-            }
-            if (decision == ObservedPointerPolicy.Decision.ROUTE_TO_PANEL) {
-                dispatchObservedClick(minecraft, session, attack ? GLFW.GLFW_MOUSE_BUTTON_LEFT : GLFW.GLFW_MOUSE_BUTTON_RIGHT, true);
-            }
+        Gesture gesture = pick ? Gesture.PICK : attack ? Gesture.ATTACK : Gesture.USE;
+        // A raw mouse button is always mouse-bound, so a slider drag may continue in focus mode.
+        if (!routeGesture(minecraft, gesture, true)) {
+            return;
         }
         // The latch swallows further presses until release, and makes suppressIfConsumed cancel
         // the binding this button triggers.
@@ -369,6 +318,46 @@
         float clamped = Math.max(0F, Math.min(1F, opacity));
         int alpha = Math.round(maxAlpha * clamped);
         return (alpha << 24) | (rgb & 0x00ffffff);
+    }
+
+    /**
+     * Applies the projection rules shared by key mappings and raw mouse buttons. Returns true when
+     * the projection took the gesture, so the caller must consume it; false leaves it to the world.
+     */
+    private static boolean routeGesture(Minecraft minecraft, Gesture gesture, boolean allowFocusedDrag) {
+        if (gesture == Gesture.PICK) {
+            var focused = ProjectionManager.activeSession()
+                    .filter(candidate -> candidate.interactionState() == InteractionState.FOCUSED)
+                    .orElse(null);
+            if (focused != null) {
+                // A focused session toggles back without checking the world crosshair.
+                ProjectionManager.toggleInteractionMode();
+                return true;
+            }
+        }
+
+        var session = observedSession(minecraft);
+        boolean crosshairHit = session != null && session.crosshairHitsContent(minecraft);
+        // In the observed state, pick only toggles focus when the crosshair is on panel content.
+        if (gesture == Gesture.PICK) {
+            if (!crosshairHit) {
+                return false;
+            }
+            ProjectionManager.toggleInteractionMode();
+            return true;
+        }
+
+        var decision = observedPointerDecision(session, crosshairHit);
+        if (decision == ObservedPointerPolicy.Decision.PASS_TO_WORLD) {
+            return false;
+        }
+        if (decision == ObservedPointerPolicy.Decision.ROUTE_TO_PANEL) {
+            dispatchObservedClick(minecraft, session,
+                    gesture == Gesture.ATTACK ? GLFW.GLFW_MOUSE_BUTTON_LEFT : GLFW.GLFW_MOUSE_BUTTON_RIGHT,
+                    allowFocusedDrag);
+        }
+        // BLOCK_WORLD also ends here, swallowing the gesture without any panel dispatch.
+        return true;
     }
 
     /**
@@ -497,6 +486,16 @@
                         .map(menu -> !menu.m_142621_().m_41619_()).orElse(false));
     }
 
+    /**
+     * The gesture an input stands for. When one mouse button matches several bindings, pick wins
+     * over attack, and attack over use.
+     */
+    private enum Gesture {
+        ATTACK,
+        USE,
+        PICK
+    }
+
     private record HintIdentity(Object owner, String text) {}
 
     private record HintCandidate(HintIdentity identity, Component hint, HintAnchor anchor) {}
